In the dealer map info panel, a service that has no icon still takes up one of the icon slots. The slot is shown with no picture, so there is a hole in the row. It also pushes later services back, and on a dealer with many services a real icon can fall off the end because an empty slot took its place. Services without an icon should take no slot. The remaining icons should fill the slots from the first one in the dealer's order, and unused slots should stay hidden.

The panel has a fixed set of image slots in a GridLayout, and the loop gives slot i the service at index i of whatever mDealer.getServices() returns. A slot is hidden only when there is no service at that index or the entry itself is null. If the service exists but its getResIconId() is null, the slot is made VISIBLE first and then receives image resource 0, which leaves the ImageView with no image.

So the cause is that the index of a service in the dealer's list doubles as the index of its slot. The code knows that an icon can be missing, because it has a fallback for it, but the fallback comes too late: by then the slot is already spent. Two things go wrong. The user sees a visible slot with nothing in it, and each service after it sits one slot further back than it needs to. Since services past the last slot are not shown at all, that shift can cost a real icon its place.

Take five slots and six services A to F, where only B has no icon. Today the slots show A, an empty one, C, D and E, and F is never seen, although there are exactly five icons for five slots. With icon-less services left out before the slots are filled, the panel shows A, C, D, E and F. For a smaller case, five slots and four services with the second lacking an icon, today four slots are visible and one of them is blank; afterwards three are visible, all with pictures, and the last two are GONE.

The smallest possible change would be to treat a null icon id like a missing service inside the loop and set that slot to GONE. That removes the blank picture, but the slot is still used up, so F would stay hidden in the first example while only four slots are in use. I want the index to count only services that can be drawn, so the list has to be filtered before the loop starts. A second running index inside the loop would also work, but it would tangle the slot count with the service count in a loop that is simple to read as it stands.

I put the filter in a small private static helper that builds a new ArrayList and keeps the order of the input. It must not remove entries from the list it is given, because that list belongs to the dealer, and the dealer object probably goes on to the host when the panel is tapped. The helper also skips null entries. The present loop hides the slot of a null entry, which leaves the same kind of lost place, so closing that up fits the same rule.

After that the loop itself hardly changes. The bounds check against services.size() still picks the service or null, and the else branch still hides the slots that are left over. The fallback to 0 has no purpose any more, since each service that reaches setImageResource has an icon id, so I drop it together with its comment. The comment above the loop and the summary at the top of the file also need to state the new rule.

Some things stay deliberately as they are. An icon id that is present but happens to be 0 is still passed through, because only null is treated as missing today. A dealer with more drawable services than slots still loses the surplus. getServices() still has to return a non-null list; the only difference is that it is now walked once up front. DealersMapFragment creates the panel through newInstance with a dealer, and nothing about that call changes.

A test should pin down the order and the packing: an icon-less service first, in the middle and last, a list where no service has an icon so that every slot is GONE, and the six-service case where the last icon has to appear. A dealer whose services all have icons should look exactly as it does now. It is also worth checking that the dealer's own list has the same size after the panel is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one dealer's details in a map info panel. newInstance stores the dealer as a serializable
  * argument, onCreate reads it back, and onViewCreated binds its name, optional opening hours and
- * service icons to the inflated views. Taps on the panel and on the navigate icon go to the host
- * context, but only if it implements OnDealerSelectListener. Android calls onAttach and onCreate
- * before onViewCreated, so mDealer is always read before any view uses it.
+ * service icons to the inflated views. A service without an icon takes no slot. Taps on the panel
+ * and on the navigate icon go to the host context, but only if it implements
+ * OnDealerSelectListener. Android calls onAttach and onCreate before onViewCreated, so mDealer is
+ * always read before any view uses it.
  */
 package com.cynotia.myrenault.ui.screen.dealers.map_info;
 
@@ -25,6 +26,7 @@
 import com.cynotia.myrenault.model.ui.MyDealer;
 import com.cynotia.myrenault.ui.base.GenericFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerMapInfoFragment extends GenericFragment {
@@ -98,13 +100,14 @@
             mDealerOpenHours.setVisibility(View.GONE);
         }
 
-        final List<DealerService> services = mDealer.getServices();
+        // getServices() must be non-null because the helper iterates over it.
+        final List<DealerService> services = getServicesWithIcon(mDealer.getServices());
 
         final GridLayout serviceSet = (GridLayout) view.findViewById(R.id.service_set);
 
-        // The grid's children are fixed image slots, and slot i shows services[i]. For example, 5
-        // slots and 3 services show 3 icons and hide 2. Services beyond the slot count are not
-        // shown. getServices() must be non-null because size() is called on it.
+        // The grid's children are fixed image slots, and slot i shows the i-th service that has an
+        // icon. For example, 5 slots and 4 services, one of them without an icon, show 3 icons in
+        // the first 3 slots and hide 2. Services with an icon beyond the slot count are not shown.
         for (int i = 0; i < serviceSet.getChildCount(); ++i) {
             final DealerService service = services.size() > i ? services.get(i) : null;
 
@@ -112,9 +115,8 @@
 
             if (service != null) {
                 imageView.setVisibility(View.VISIBLE);
-                // A null icon id falls back to resource 0, which leaves the ImageView without an
-                // image.
-                imageView.setImageResource(service.getResIconId() != null ? service.getResIconId() : 0);
+                // The list holds only services with an icon id, so it is never null here.
+                imageView.setImageResource(service.getResIconId());
             }
             else {
                 imageView.setVisibility(View.GONE);
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns the services that have an icon, in their original order. The result is a new list, so
+     * the dealer's own list is left untouched.
+     */
+    private static List<DealerService> getServicesWithIcon(List<DealerService> services) {
+        final List<DealerService> result = new ArrayList<>();
+
+        for (final DealerService service : services) {
+            if (service != null && service.getResIconId() != null) {
+                result.add(service);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This is the intended way to create the fragment, because the dealer must be in the arguments
      * before onCreate runs.
      */
